The session page's common-link lookup reads every link that matches the business part and keyword. It also resolves organization names for all of them, and only then keeps the first `limit` entries in memory. With many links this loads far more rows than the page shows.

The database should return only the requested number of links, and organization names should be looked up only for those. The result should be a plain list, not a view over a larger one. A negative limit should be rejected before anything is queried. Today it fails only when something matched.

Today `queryLinks` builds a `FaqLink` condition from the business part code and keyword and lets `SaTokenUtil.setBusinessPartCodeList(3, 2, ...)` expand the code into a list. It then calls `baseMapper.queryLinkPage(faqLink)` with no PageHelper call in front, so every matching row comes back. `SaTokenUtil.setOrganizationName` runs over that whole list. Only afterwards does the method cut it with `faqLinks.subList(0, Math.min(limit, faqLinks.size()))`. The work grows with the number of matches, not with the number the caller asked for. The organization-name lookup is spent on rows that are thrown away immediately.

The page query already shows how to let the database do the cut: `PageHelper.startPage` placed directly before the mapper call. So the session lookup can ask for page 1 with a page size of `limit`. The difference is that the session page shows no total. PageHelper's two-argument `startPage` also runs a count query, which would be pure overhead here. The three-argument form `startPage(pageNum, pageSize, count)` with `count` false skips it.

Both read methods now repeat the same two steps. First they scope the condition with `setBusinessPartCodeList(3, 2, ...)`, then they call `queryLinkPage`, optionally preceded by `startPage`. The ordering constraint matters. Whatever `SaTokenUtil` does must happen before `startPage`, because PageHelper pages the next query on the thread. I move that sequence into one private helper, `selectLinks(condition, pageNum, pageSize, count)`. It applies the scope, calls `startPage` only when `pageSize` is above zero, and then runs the mapper query. Keeping the startPage-must-precede comment inside the helper means the constraint lives in one place instead of two.

I considered keeping the in-memory cut and only moving `setOrganizationName` after it. That would save the name lookups but still read every row from the database, so it fixes only half the problem. I also considered passing the limit into the mapper query itself. That would mean changing the mapper XML and the entity, which lie outside this class. PageHelper is already used here and needs no new dependency.

`queryLinkPage` keeps its clamping of `pageNow` and `pageSize` exactly as it is. It then calls `selectLinks(faqLink, pageNow, pageSize, true)`. After clamping `pageSize` is at least 1, so `startPage` is always called, with `count` true. That is what the two-argument `startPage` did, so the returned `PageInfo` still carries the total. `setOrganizationName` and the `PageInfo` construction after it stay as they are.

In `queryLinks`, a limit of 0 keeps its meaning of "all links". The helper skips `startPage` when `pageSize` is not above zero, so the mapper query runs unpaged and returns every match, as today. Any positive limit becomes `selectLinks(faqLink, 1, limit, false)`. The empty-result early return stays in place, so no organization-name lookup happens when nothing matches. The names are then resolved only for the rows the database returned, and that list is returned directly. The old `subList` branch and its comment go away.

Negative limits need an explicit rule. Today a negative limit reaches `subList(0, Math.min(limit, size))` with a negative end index, which throws. That only happens when the query returned something. With no matches the early return hands back an empty list and the bad argument goes unnoticed. Passing a negative page size to PageHelper would hand the decision to its own configuration, which I don't want. So I check `limit < 0` right after the log line and throw `IllegalArgumentException` before any query runs. This is the one caller-visible behaviour change beyond the returned list type. A negative limit with no matching links now throws instead of returning an empty list, which the task asks for.

Two examples with limit 5. With eight matching links, the present code reads eight rows and resolves eight organization names. It returns a five-element `subList` view backed by the eight-row list. The new code issues the query limited to the first page of size 5 with no count query, reads five rows, resolves five names and returns those five. With limit 0 and three matches, both versions run the query unpaged and return all three.

Ordering is the edge I have to be careful about. The in-memory cut kept the first N rows in whatever order `queryLinkPage` returns. The database limit keeps the first N in the order of the paged SQL. The two agree as long as the mapper query has a deterministic ORDER BY. The page query already relies on this for stable paging, so it is probably so, but it still has to be checked in the mapper. For a positive limit the returned list is now PageHelper's `Page`. That is a `List`, and callers that only iterate or read it see no difference. They no longer hold a view that pins the full result in memory.

The file header says the session lookup "reads every match and cuts the result in memory", which becomes false. I rewrite it to say that both reads go through the shared helper. It also says the page query counts while the session lookup asks PageHelper for only the first `limit` rows without a count. The comment about "No PageHelper call here" is replaced with one that explains the limit-0 case and the skipped count. The old limit example moves to the return statement, with the point that names are resolved only for returned links.

A test should pin down several things. With a positive limit, PageHelper is started with page 1, the given size and no count, and `setOrganizationName` receives at most `limit` rows. With limit 0, no paging is started and every match is returned. A negative limit throws `IllegalArgumentException` even when the mapper would return nothing, and the mapper is never called. For `queryLinkPage`, a test should confirm that `pageNow` 0 and `pageSize` -5 still produce page 1 of size 10 with a total count in the `PageInfo`.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads common links (FaqLink rows). insertOrUpdate picks insert or update from the id.
- * Both read methods let SaTokenUtil turn the link's business part code into a list before calling
- * the same mapper query, then fill in organization names. The page query pages it with PageHelper,
- * while the session lookup reads every match and cuts the result in memory.
+ * Both read methods go through one private helper that lets SaTokenUtil turn the link's business
+ * part code into a list and then runs the same mapper query, after which organization names are
+ * filled in. The page query pages it with PageHelper and counts the total, while the session lookup
+ * asks PageHelper for only the first limit rows without a count, so the database does the cut.
  */
 package com.garneno.im.core.service.impl;
 
@@ -56,12 +57,8 @@
         if (pageSize < 1) {
             pageSize = 10;
         }
-        SaTokenUtil.setBusinessPartCodeList(3, 2, faqLink.getBusinessPartCode(), faqLink);
-
-        // startPage must directly precede the mapper call, since PageHelper pages only the next
-        // query on this thread.
-        PageHelper.startPage(pageNow, pageSize);
-        List<FaqLink> faqLinks = baseMapper.queryLinkPage(faqLink);
+        // The total is counted so the PageInfo carries the number of matching links.
+        List<FaqLink> faqLinks = selectLinks(faqLink, pageNow, pageSize, true);
         //设置组织名称
         SaTokenUtil.setOrganizationName(faqLinks);
 
@@ -73,14 +70,18 @@
     @Override
     public List<FaqLink> queryLinks(String businessPartCode, String keyStr, int limit) {
         log.info("会话页面调用 常用链接列表 businessPartCode:{},keyStr:{},limit:{}", businessPartCode, keyStr, limit);
+        if (limit < 0) {
+            // Rejected before any query, whether or not links would match.
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         FaqLink faqLink = new FaqLink();
         faqLink.setBusinessPartCode(businessPartCode);
         faqLink.setKeyStr(keyStr);
 
-        SaTokenUtil.setBusinessPartCodeList(3, 2, faqLink.getBusinessPartCode(), faqLink);
-
-        // No PageHelper call here, so the query returns every matching link.
-        List<FaqLink> faqLinks = baseMapper.queryLinkPage(faqLink);
+        // A limit of 0 reads every matching link. Any other limit is applied by the database as the
+        // first page of that size, and the count query PageHelper would normally run is skipped
+        // because the session page shows no total.
+        List<FaqLink> faqLinks = selectLinks(faqLink, 1, limit, false);
         if (CollectionUtils.isEmpty(faqLinks)) {
             // An empty result returns early, so no organization name lookup is made.
             return Collections.emptyList();
@@ -88,13 +89,25 @@
         //设置组织名称
         SaTokenUtil.setOrganizationName(faqLinks);
 
-        // A limit of 0 returns all links. With limit 5, three links are all returned and eight are
-        // cut to the first five. The cut is a subList view over the query result, and a negative
-        // limit makes subList throw IndexOutOfBoundsException.
-        if (limit != 0) {
-            return faqLinks.subList(0, Math.min(limit, faqLinks.size()));
+        // With limit 5, three links are all returned and eight come back as the first five; the
+        // organization names above are resolved only for the links returned.
+        return faqLinks;
+    }
+
+    /**
+     * Scopes the condition to the business part codes and runs the link query. A pageSize above
+     * zero pages the query with PageHelper, counting the total only when count is true; a pageSize
+     * of zero reads every matching link.
+     */
+    private List<FaqLink> selectLinks(FaqLink condition, int pageNum, int pageSize, boolean count) {
+        SaTokenUtil.setBusinessPartCodeList(3, 2, condition.getBusinessPartCode(), condition);
+
+        if (pageSize > 0) {
+            // startPage must directly precede the mapper call, since PageHelper pages only the next
+            // query on this thread.
+            PageHelper.startPage(pageNum, pageSize, count);
         }
-        return faqLinks;
+        return baseMapper.queryLinkPage(condition);
     }
 
     @Override
